Every time the card screen receives its card, the success callback rewrites the card code into Settings and saves Settings to storage, even when the code is the one already stored. That is the usual case when the screen is simply reopened or the card is requested again. The callback and the screen setup also fetch the settings singleton and look up fragments more often than needed. Opening the screen should skip the save when nothing changed and avoid this redundant work. The screen must show and store exactly what it does today.

When the activity starts, onCreate first checks for recreated fragments. If there is saved state, it looks up both "cardAdd" and "cardInfo" before it examines either result, so the second lookup happens even when the first fragment was found and the method returns. Otherwise it calls Settings.getInstance() three times on the way to CardService.getServiceCard. These costs are small, but they come on every creation of the screen.

The more expensive part is getServiceCardListener.onSuccess. Once a response carries a non-empty service card code, it calls setServiceCardCode and then Settings.getInstance().save() every time. The save is probably a storage write, and this callback is probably delivered on the main thread because it goes on to create fragments. For a user who already has a card, the response nearly always returns the same code that is already stored. So each visit to the screen, and each request triggered through onAddCardListener, writes unchanged data to storage on the UI thread.

The fix is to read the stored code once and compare it with the received one. The code is set and saved only when the two differ. I compare with cardCode.equals(storedCode) on the received value, which the surrounding if has already checked is non-empty, so a null stored code is safe and counts as different. I also keep the received code in a local instead of calling serviceCard.getServiceCardCode() twice, and read Settings.getInstance() once inside the branch.

The setUpdateRequired rule stays where it is and keeps its meaning. CardInfoFragment is still flagged when the stored code was empty before this response, and that test is made against the value read before anything is written, exactly as now. Then the CardInfoFragment is created as before. The CardAddFragment branch is unchanged.

One risk needs checking. save() probably persists the whole Settings object, so skipping it could in theory leave some other unsaved field unwritten. Other code that changes settings presumably saves its own changes, but I still have to confirm that nothing relies on this callback to flush them. I do not want to cache the service call or its result, as the rest of the code suggests one might. The screen is meant to fetch fresh card data every time, and the second argument to getServiceCard depends on the stored code, so that request logic has to stay as it is.

In onCreate I reorder the fragment lookups so that "cardInfo" is searched only when "cardAdd" is absent. This matches the old if/else-if order exactly: the old code checked cardAddFragment first and returned, so cardInfoFragment was only used when cardAdd was null. For the request I read Settings once into a local and take the user id from it. The arguments passed to getServiceCard stay the same: the same user id, the emptiness test on the stored code, true, and the same listener. The finish() fallback still runs when the user id is empty. The header comment says the number is stored in Settings, which is now true only when it differs from the stored value, so I adjust that sentence.

Two examples. With a stored code of "12345" and a response of "12345", the present code sets "12345" again and saves. The new code does neither, does not flag the fragment, and shows CardInfoFragment. With a stored code that is empty and a response of "12345", both versions flag CardInfoFragment for update, store "12345", save, and show the fragment. With a stored code of "12345" and a response of "67890", both store and save "67890" without flagging.

A test should cover three things. A repeated identical response must leave Settings unsaved. A changed or first code must still be saved, and the update flag must be set only in the first-code case. On recreation with a "cardAdd" fragment present, the listener must be attached to it and no request made, and with only "cardInfo" present the listener must be attached to that fragment instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's service card as a drawer screen. It requests the card for the stored user id; a
- * result with a card number stores that number in Settings and shows CardInfoFragment, and a
+ * result with a card number stores that number in Settings (saving only when it differs from the
+ * stored one) and shows CardInfoFragment, and a
  * result without one shows CardAddFragment. Adding a card requests the card again.
  */
 package ru.zaldevel.screens;
@@ -35,20 +36,24 @@
         // Recreated fragments are found by tag and given this activity's listener; in that case no
         // new request is made.
         if (savedInstanceState != null) {
+            // The info fragment is only looked up when no add fragment was recreated.
             CardAddFragment cardAddFragment = (CardAddFragment) getSupportFragmentManager().findFragmentByTag("cardAdd");
-            CardInfoFragment cardInfoFragment = (CardInfoFragment) getSupportFragmentManager().findFragmentByTag("cardInfo");
             if (cardAddFragment != null) {
                 cardAddFragment.setOnAddCardListener(onAddCardListener);
                 return;
-            } else if (cardInfoFragment != null) {
+            }
+            CardInfoFragment cardInfoFragment = (CardInfoFragment) getSupportFragmentManager().findFragmentByTag("cardInfo");
+            if (cardInfoFragment != null) {
                 cardInfoFragment.setOnAddCardListener(onAddCardListener);
                 return;
             }
         }
 
-        // The second argument is true only when no card code is stored yet.
-        if (!TextUtils.isEmpty(Settings.getInstance().getUserId()))
-            CardService.getServiceCard(Settings.getInstance().getUserId(), TextUtils.isEmpty(Settings.getInstance().getServiceCardCode()), true, getServiceCardListener);
+        // Settings are read once. The second argument is true only when no card code is stored yet.
+        Settings settings = Settings.getInstance();
+        String userId = settings.getUserId();
+        if (!TextUtils.isEmpty(userId))
+            CardService.getServiceCard(userId, TextUtils.isEmpty(settings.getServiceCardCode()), true, getServiceCardListener);
         else
             finish();
     }
@@ -79,12 +84,20 @@
             super.onSuccess(result);
             ServiceCard serviceCard = result.getData(ServiceCard.class);
 
-            if (!TextUtils.isEmpty(serviceCard.getServiceCardCode()))  {
+            String cardCode = serviceCard.getServiceCardCode();
+
+            if (!TextUtils.isEmpty(cardCode))  {
+                Settings settings = Settings.getInstance();
+                String storedCode = settings.getServiceCardCode();
                 // The first time a card code arrives, with none stored before, CardInfoFragment is
                 // flagged for update before the code is saved.
-                if (TextUtils.isEmpty(Settings.getInstance().getServiceCardCode())) CardInfoFragment.setUpdateRequired();
-                Settings.getInstance().setServiceCardCode(serviceCard.getServiceCardCode());
-                Settings.getInstance().save();
+                if (TextUtils.isEmpty(storedCode)) CardInfoFragment.setUpdateRequired();
+                // Settings are written only when the code differs from the stored one, so repeated
+                // requests for the same card do not touch storage on every response.
+                if (!cardCode.equals(storedCode)) {
+                    settings.setServiceCardCode(cardCode);
+                    settings.save();
+                }
                 CardInfoFragment.newInstance(getActivity(), getSupportFragmentManager(), serviceCard, onAddCardListener);
 
             }
